The connection panel's prefix handling repeats itself. The four known URL prefixes are typed out as string literals in three places: the combo setup, the prefix-switching logic and the save logic. A typo in one copy would quietly break the match with the others. The prefix-switching logic also repeats the same six-line host/port update and the two-line driver update in every branch. That makes it hard to see what actually differs per prefix, and easy to update one branch and miss another. I want each prefix spelled once and the per-prefix differences obvious, with exactly the same on-screen behaviour and saved values.

Today the panel knows four URL prefixes: "jdbc:cloudscape:", "jdbc:cloudscape:weblogic:", "jdbc:cloudscape:weblogic-ssl:" and "jdbc:cloudscape:rmi://localhost:1099/". Each appears as a literal in postInit, where it goes into urlPrefixCombo. Each appears again in prefixSelected, where it is compared with the selected item. The first two appear a third time in ok, which decides whether to send an empty driver class name. All of these uses rely on String.equals against the combo's items, so the copies have to stay identical to the character. Nothing ties them together except care.

prefixSelected has a second kind of repetition. Every one of its five branches writes the host field's text, enables or disables the host field and its label, then does the same for the port field and label. That is six statements per branch, thirty in all. Only three values change between branches: the host text, the port text and one enabled flag shared by all four controls. The four listed-prefix branches also begin with the same pair of statements, which set a fixed driver class name and disable the driver field. When I read the method, I have to diff the branches by eye to find out that the first and fourth differ only in the class name, and the second and third only in the port number.

I will give the four prefixes private static final String constants, declared once near the fields, and use those names in postInit, prefixSelected and ok. The values are the same literals as now. The combo therefore holds the same strings. A saved prefix read back through getConnectionSource().getURLPrefix() still matches a list entry in resetToLastSave. A prefix passed in by SystemEditPanel through setPrefix still compares the same way. Keeping the constants private avoids giving other classes a new thing to depend on. If a sibling later needs them, widening the visibility is easy.

For the branches, I will add two small private helpers next to prefixSelected. One takes a host string, a port string and a boolean, and applies them to hostField, hostLabel, portField and portLabel. The other takes a class name, puts it in driverClassField and disables that field. Each listed-prefix branch then reads as two calls that state exactly what is special about that prefix. The custom-prefix branch calls the host/port helper with two empty strings and false, and keeps its own driver logic.

I considered replacing the if/else chain with a lookup table keyed by prefix, holding the driver name, host and port. The code suggests it, because three of the branches look like rows of data. I am not doing it, for three reasons. The last branch is not data-shaped: it reads driverClassField.isEnabled() before clearing, so it needs its own code anyway. The first and fourth branches disable host and port, while the middle two enable them, so a table would need an extra column. And a map adds machinery this small panel does not need. Two helpers remove the duplication and keep the control flow as readable as it is now.

I also considered folding the keyPressed handlers together, since all six just call setEdits(true). The separate adapter classes and the anonymous listener on driverClassField call them by name, though, so those methods have to stay. They are one line each, so the gain would be small. I leave them alone.

Order matters, and I keep it exactly. In the listed branches the driver field is written before host and port, so the fixed-driver helper is called first. Inside the host/port helper the statements run in the current order: host text, host field enabled, host label enabled, then port text, port field enabled, port label enabled. In the custom branch, host and port are handled before the driverClassField.isEnabled() check. That check must see the driver field's state from before this call, because it decides whether to clear a class name left over from a listed prefix. The helper touches only host and port, so that check still sees the same value.

Here is one example. Selecting "jdbc:cloudscape:weblogic-ssl:" today sets driverClassField to "COM.telvarel.core.WebLogicDriver" and disables it. It sets hostField to "localhost" and portField to "7002", and enables both fields and both labels. With the change, the branch matched through the weblogic-ssl constant calls the fixed-driver helper with that class name, then the host/port helper with "localhost", "7002" and true, which gives the same six writes in the same order.

A second example is a custom prefix typed into the editable combo, such as "jdbc:other:", right after the first listed prefix was active. Today the else branch blanks and disables host and port, sees the driver field disabled, clears it and enables it. With the change, the host/port helper does the blanking and disabling with "", "" and false, then the same isEnabled test clears the driver field and enables it. The result is identical.

ok keeps its meaning. It still passes an empty class name only for the first two listed prefixes, and the text from driverClassField for everything else, including the weblogic-ssl and rmi prefixes. The comment above that condition speaks of the first two listed prefixes and stays true once the condition names the constants. The order of the two SysVisualConfig calls and the final setURLValues call does not change. prefixSelected's doc comment describes behaviour, not literals, so it stays accurate. Nothing stored changes, because the persisted prefix strings are the same characters as before.

No edge case changes. The method still requires a non-null selected item, since prefix.equals is called on it directly. The helpers assume nothing about prior state: they only set values, never read them. The custom branch's read of the driver field is unchanged. Listener behaviour is unaffected. addItem during postInit can still fire the item listener on the first item, and setSelectedItem in resetToLastSave, when it changes the selection, still triggers prefixSelected through the listener before the explicit call. The helpers add no listeners and fire no events of their own beyond what setText and setEnabled already fired.

A test should pin down the exact control state after each of the four listed prefixes: driver text and enabled flag, host and port text, and the enabled flags of both fields and both labels. It should do the same for a custom prefix entered in two cases: after a listed prefix, where the driver field is cleared, and after another custom prefix with a typed class name such as "x.Driver", which must be kept. It should also check that ok passes "" as the class name for the first two prefixes and the field's text for the other two. Running these against both forms of the code should give identical results.

@@ -58,6 +58,11 @@
     JLabel jLabel2 = new JLabel();
     MenuTextField userNameField = new MenuTextField();
     JPasswordField passwordField = new JPasswordField();
+
+    private static final String LOCAL_PREFIX = "jdbc:cloudscape:";
+    private static final String WEBLOGIC_PREFIX = "jdbc:cloudscape:weblogic:";
+    private static final String WEBLOGIC_SSL_PREFIX = "jdbc:cloudscape:weblogic-ssl:";
+    private static final String RMI_PREFIX = "jdbc:cloudscape:rmi://localhost:1099/";
 
     public ConnectionPanel(SystemEditPanel systemEditPanel)
     {
@@ -134,10 +139,10 @@
      */
     public void postInit()
     {
-        urlPrefixCombo.addItem("jdbc:cloudscape:");
-        urlPrefixCombo.addItem("jdbc:cloudscape:weblogic:");
-        urlPrefixCombo.addItem("jdbc:cloudscape:weblogic-ssl:");
-        urlPrefixCombo.addItem("jdbc:cloudscape:rmi://localhost:1099/" );
+        urlPrefixCombo.addItem( LOCAL_PREFIX );
+        urlPrefixCombo.addItem( WEBLOGIC_PREFIX );
+        urlPrefixCombo.addItem( WEBLOGIC_SSL_PREFIX );
+        urlPrefixCombo.addItem( RMI_PREFIX );
 
         // Runs after the items are added, so a saved prefix equal to one of the four is selected
         // as that list entry.
@@ -184,58 +189,29 @@
     {
         String prefix;
         prefix = (String) urlPrefixCombo.getSelectedItem();
-        if( prefix.equals( "jdbc:cloudscape:" ) )
-        {
-            driverClassField.setText( "COM.telvarel.core.JDBCDriver" );
-            driverClassField.setEnabled( false );
-            hostField.setText( "" );
-            hostField.setEnabled( false );
-            hostLabel.setEnabled( false );
-            portField.setText( "");
-            portField.setEnabled( false );
-            portLabel.setEnabled( false );
-        }
-        else if( prefix.equals( "jdbc:cloudscape:weblogic:" ) )
-        {
-            driverClassField.setText( "COM.telvarel.core.WebLogicDriver" );
-            driverClassField.setEnabled( false );
-            hostField.setText( "localhost" );
-            hostField.setEnabled( true );
-            hostLabel.setEnabled( true );
-            portField.setText( "7001");
-            portField.setEnabled( true );
-            portLabel.setEnabled( true );
-        }
-        else if( prefix.equals( "jdbc:cloudscape:weblogic-ssl:" ) )
-        {
-            driverClassField.setText( "COM.telvarel.core.WebLogicDriver" );
-            driverClassField.setEnabled( false );
-            hostField.setText( "localhost" );
-            hostField.setEnabled( true );
-            hostLabel.setEnabled( true );
-            portField.setText( "7002");
-            portField.setEnabled( true );
-            portLabel.setEnabled( true );
-        }
-        else if( prefix.equals( "jdbc:cloudscape:rmi://localhost:1099/") )
-        {
-            driverClassField.setText( "COM.telvarel.core.RmiJdbcDriver" );
-            driverClassField.setEnabled( false );
-            hostField.setText( "" );
-            hostField.setEnabled( false );
-            hostLabel.setEnabled( false );
-            portField.setText( "");
-            portField.setEnabled( false );
-            portLabel.setEnabled( false );
+        if( prefix.equals( LOCAL_PREFIX ) )
+        {
+            setFixedDriver( "COM.telvarel.core.JDBCDriver" );
+            setHostPort( "", "", false );
+        }
+        else if( prefix.equals( WEBLOGIC_PREFIX ) )
+        {
+            setFixedDriver( "COM.telvarel.core.WebLogicDriver" );
+            setHostPort( "localhost", "7001", true );
+        }
+        else if( prefix.equals( WEBLOGIC_SSL_PREFIX ) )
+        {
+            setFixedDriver( "COM.telvarel.core.WebLogicDriver" );
+            setHostPort( "localhost", "7002", true );
+        }
+        else if( prefix.equals( RMI_PREFIX ) )
+        {
+            setFixedDriver( "COM.telvarel.core.RmiJdbcDriver" );
+            setHostPort( "", "", false );
         }
         else
         {
-            hostField.setText( "" );
-            hostField.setEnabled( false );
-            hostLabel.setEnabled( false );
-            portField.setText( "");
-            portField.setEnabled( false );
-            portLabel.setEnabled( false );
+            setHostPort( "", "", false );
             // The driver field is cleared only when it was disabled, which means a fixed class
             // name from a listed prefix is left in it. A class name already typed for a custom
             // prefix stays when another custom prefix is chosen. For example, typing "x.Driver",
@@ -246,6 +222,26 @@
         }
     }
     /**
+     * Sets the host and port texts and enables or disables both fields and their labels together.
+     */
+    private void setHostPort( String host, String port, boolean enabled )
+    {
+        hostField.setText( host );
+        hostField.setEnabled( enabled );
+        hostLabel.setEnabled( enabled );
+        portField.setText( port );
+        portField.setEnabled( enabled );
+        portLabel.setEnabled( enabled );
+    }
+    /**
+     * Puts the fixed driver class of a listed prefix in the driver field and disables it.
+     */
+    private void setFixedDriver( String className )
+    {
+        driverClassField.setText( className );
+        driverClassField.setEnabled( false );
+    }
+    /**
      * The user name and password are saved first, then the five URL values. The same values are
      * then written to the live connection source, so the saved settings and the current settings
      * match.
@@ -259,8 +255,8 @@
         String className = "";
         // Only the first two listed prefixes send an empty class name. With the other two listed
         // prefixes, the class name filled in by prefixSelected is passed on.
-        if(  prefix.equals( "jdbc:cloudscape:" ) == false &&
-           prefix.equals( "jdbc:cloudscape:weblogic:") == false)
+        if(  prefix.equals( LOCAL_PREFIX ) == false &&
+           prefix.equals( WEBLOGIC_PREFIX ) == false)
         {
             className = driverClassField.getText();
         }
